The navbar asks this class for its left icon and action each time it sets up a screen, and that path does far more work than the answer needs. Every flag check, such as isChild, isTab, isLogin or isDashboardMain, copies the Intent's extras twice. When a screen was started without extras, each check throws and swallows two exceptions. On top of that, the icon lookup reads the same flags more than once, and it computes the left action even for styles that ignore it. Make these checks cheap while every screen keeps exactly the same icon, action and flag results.

Each container check (isChildContainer, isTabContainer, isLoginContainer, isDashboardMainContainer) runs the same four-step chain. It tries data.getExtras().getString(key), then data.getStringExtra(key), then String.valueOf(data.getExtras().getBoolean(key, false)), then String.valueOf(data.getBooleanExtra(key, false)), and finally falls back to "false" before Boolean.parseBoolean. On Android, Intent.getExtras() does not hand out the Intent's own Bundle. It builds a new Bundle from it on every call, so a single check allocates and copies the extras map twice. If the Intent has no extras at all, getExtras() returns null and both of those steps end in a NullPointerException that is created, filled with a stack trace and thrown away.

These checks sit on a busy path. The navbar component asks for getLeftIcon and getLeftAction. BaseAppActivity does the same when it builds its header. NavigationFactory calls isChildContainer up to twice per decision. ActivityUtils reads the tab and login flags. In dashboard or tileboard mode, one getLeftIcon call currently reads isChild inside getLeftAction, then reads isDashboardMain twice (once only for the Debug.log line and once for the condition), and then may read isChild again. That comes to up to eight Bundle copies, or up to eight thrown exceptions, to produce one icon code.

The first thing I want to settle is that the two getExtras() steps add nothing to the result. Step one and step two read the same String value from the same mapping. getStringExtra returns null when the Intent has no extras instead of throwing, so step one can only give what step two gives. Step three runs only when no string was found. If extras exist, it returns the boolean value, which is exactly what getBooleanExtra returns. If extras are missing, it throws and step four yields "false", which is again what getBooleanExtra gives with the false default. For a null Intent, every step throws and the chain ends at "false". With only steps two and four, the same happens: both calls throw a NullPointerException on the null reference, both are caught, and the existing "false" fallback still applies.

Two examples. Take an Intent built with putExtra("isChild", true). Today step one copies the Bundle and getString finds a Boolean, so it returns null. Step two returns null the same way. Step three copies the Bundle again and returns "true", so the result is true. Under the new chain, getStringExtra returns null and getBooleanExtra gives "true". The result is the same true, with no copies. Now take a splash-started Intent with no extras. Today steps one and three each throw a NullPointerException and the result is false. Under the new chain, getStringExtra returns null, getBooleanExtra returns false, nothing is thrown, and the result is still false. A string extra "TRUE" still gives true, and "yes" still gives false, because parseBoolean is untouched.

I considered folding the four methods into one shared reader. That would make the largest cut, but it would rewrite every method body, and the separate variable names and style of each method would disappear for no gain in speed. Keeping each method's shape and removing the two redundant getExtras() steps gets the whole benefit with much less change. The remaining step-four guard is still reachable for a null Intent, so it stays. The final "false" fallback and the parseBoolean call also stay as they are. The javadoc on isChildContainer describes four lookups and a "third step" that gives "true", so it has to be rewritten for two lookups. The other methods only say "same fallback chain", which is still accurate.

The second part is getLeftIcon. It calls getLeftAction first for every style. In tab bar mode the result only decides whether to set iconCode to "f053", which is already the default. In tileboard and dashboard mode, the existing comment admits the value is ignored. Only menu mode really uses it. I want getLeftAction to run only inside the menu branch, and the tab bar branch to simply keep "f053". I also want the dashboard branch to read isDashboardMainContainer once into a local, used for both the log line and the condition. The short-circuit order of the condition stays, so the stack size and isChild are still only consulted when the screen is not the main container.

The third part is getLeftAction. Today it reads isChild before it even knows the style, although tileboard, dashboard and unknown styles never use it. In menu mode a stack size above zero overrides it anyway. I want to read the style first. In tab bar mode the flag is read and gives BACK when true. In menu mode the stack size is checked first and the flag is read only when the stack is empty. To keep the existing error handling, the try/catch that prints the stack trace and treats a failure as "not a child" moves into a small private helper, which both branches share.

Restructuring the tab bar branch is safe because the navigation setting holds a single value. When isTabBarNavigation is true, the tileboard, dashboard and menu checks are all false. The old code, with tab bar active and bChild false, fell through to NONE, and the new nested if also leaves NONE. The documented outcomes stay the same: tab bar children get BACK, other tab bar screens get NONE, tileboard and dashboard get BACK, menu gets BACK for a non-empty stack or a child and MENU otherwise, and unknown styles get NONE.

The one difference a caller could notice is in diagnostics, not in results. With a null activity, the old getLeftAction printed a stack trace in every style. Now it prints one only where the flag is actually read: tab bar mode, and menu mode with an empty stack. In tileboard or dashboard mode with a null activity, getLeftIcon still throws from isDashboardMainContainer just as before. It simply no longer prints the earlier trace from getLeftAction first.

I keep ActivityUtils.getStackSize() in the same condition position it had in getLeftIcon. In getLeftAction it now runs before the flag read. It is most probably a plain query of the stack count, so calling it first changes nothing except skipping the Intent read when the stack is not empty.

There are a few edge cases to think through. An extra stored as a String "false" still returns false at the string step and never reaches the boolean step, the same as before. An extra stored with some other type, such as an int, makes both getStringExtra and getBooleanExtra log a type warning and return null or false. That matches the old chain, except it now logs two warnings instead of three. An extra put with a null String value makes getStringExtra return null and getBooleanExtra return the false default, as before.

Tests should pin down each container check on six inputs. These are: a null Intent, an Intent with no extras, a boolean true extra, the string extras "TRUE" and "yes", and an extra of an unrelated type. The expected results are false, false, true, true, false and false. Another set should cover getLeftAction and getLeftIcon for each navigation type, with isChild present and absent, isDashboardMain present and absent, and stack sizes of 0, 1 and 2. The expected icons are "f053", "f00a" and "f036" and the expected actions BACK, MENU and NONE, exactly as they come out today.

Nothing public changes name or signature. The Activity overloads still delegate to the Intent versions, so every caller keeps compiling and keeps getting the same booleans, icon codes and actions.

@@ -109,34 +109,21 @@
     }
 
 	/**
-	 * Tries four lookups of "isChild" in order and keeps the first non-null string. For example,
-	 * an extra stored as boolean true makes both string reads return null, and the third step
-	 * gives "true". A string extra "TRUE" is accepted, but "yes" or "1" gives false.
+	 * Tries two lookups of "isChild" in order: the string value first and, when there is none, the
+	 * boolean value. For example, an extra stored as boolean true makes the string read return
+	 * null, and the second step gives "true". A string extra "TRUE" is accepted, but "yes" or "1"
+	 * gives false.
 	 */
 	public static boolean isChildContainer(Intent data) {
 		String strIsChildContainer = null;
 		boolean isChildContainer = false;
 
-		// getExtras() returns null when the Intent has no extras, so the NullPointerException is
-		// swallowed and the next lookup runs.
-		try { strIsChildContainer = data.getExtras().getString("isChild");
+		// getStringExtra and getBooleanExtra read the Intent's own extras: unlike getExtras(), they
+		// copy no Bundle, and they return null or the default instead of throwing when the Intent
+		// has no extras. Only a null Intent makes these steps throw.
+		try { strIsChildContainer = data.getStringExtra("isChild");
         } catch (Exception e) {
         }
-		if (strIsChildContainer == null) {
-			try {
-				strIsChildContainer = data
-						.getStringExtra("isChild");
-			} catch (Exception e) {
-            }
-		}
-		if (strIsChildContainer == null) {
-			// String.valueOf on a boolean is never null, so once this step succeeds the later
-			// steps are skipped; they run only if it threw, for example when there are no extras.
-			try { strIsChildContainer = String.valueOf(data.getExtras()
-						.getBoolean("isChild", false));
-            } catch (Exception e) {
-            }
-		}
 		if (strIsChildContainer == null) {
 			try { strIsChildContainer = String.valueOf(data.getBooleanExtra(
 						"isChild", false));
@@ -166,20 +153,8 @@
 		String strIsTabContainer = null;
 
 		try {
-			strIsTabContainer = data.getExtras().getString("isTab");
+			strIsTabContainer = data.getStringExtra("isTab");
 		} catch (Exception e) { }
-
-		if (strIsTabContainer == null) {
-			try {
-				strIsTabContainer = data.getStringExtra("isTab");
-			} catch (Exception e) { }
-		}
-
-		if (strIsTabContainer == null) {
-			try {
-				strIsTabContainer = String.valueOf(data.getExtras().getBoolean("isTab", false));
-			} catch (Exception e) { }
-		}
 
 		if (strIsTabContainer == null) {
 			try {
@@ -206,20 +181,8 @@
 		String strIsTabContainer = null;
 
 		try {
-			strIsTabContainer = data.getExtras().getString("isLogin");
+			strIsTabContainer = data.getStringExtra("isLogin");
 		} catch (Exception e) { }
-
-		if (strIsTabContainer == null) {
-			try {
-				strIsTabContainer = data.getStringExtra("isLogin");
-			} catch (Exception e) { }
-		}
-
-		if (strIsTabContainer == null) {
-			try {
-				strIsTabContainer = String.valueOf(data.getExtras().getBoolean("isLogin", false));
-			} catch (Exception e) { }
-		}
 
 		if (strIsTabContainer == null) {
 			try {
@@ -247,20 +210,8 @@
 		String strIsDashboardMainContainer = null;
         boolean isDashboardMainContainer = false;
 
-        try {strIsDashboardMainContainer = data.getExtras().getString("isDashboardMain");
+        try {strIsDashboardMainContainer = data.getStringExtra("isDashboardMain");
         } catch (Exception e) { }
-
-		if (strIsDashboardMainContainer == null) {
-            try {
-				strIsDashboardMainContainer = data.getStringExtra("isDashboardMain");
-            } catch (Exception e) { }
-        }
-
-		if (strIsDashboardMainContainer == null) {
-            try {
-				strIsDashboardMainContainer = String.valueOf(data.getExtras().getBoolean("isDashboardMain", false));
-            } catch (Exception e) { }
-        }
 
 		if (strIsDashboardMainContainer == null) {
             try {
@@ -308,18 +259,17 @@
 		//   f053 : <   "f053"
 
 		String iconCode = "f053";
-		// Computed for every style, although the tileboard and dashboard branch ignores it and
-		// uses its own stack and container tests.
-		NavbarActions leftAction = getLeftAction(act);
-
 			if (isTabBarNavigation()) {
-				if (leftAction == NavbarActions.LEFT_BUTTON_ACTION_BACK) {
-					iconCode = "f053";
-				}
+				// BACK and NONE both keep "f053" here, so the left action is not looked up.
+				iconCode = "f053";
 			} else if (isTileBoardNavigation() || isDashBoardNavigation()) {
-				Debug.log("§ main container ? "+isDashboardMainContainer(act));
-				iconCode = (!isDashboardMainContainer(act) && ActivityUtils.getStackSize() >=2 &&  NavigationHelper.isChildContainer(act)) ? "f053" : "f00a";
+				// Read once and shared by the log line and the condition.
+				boolean isMainContainer = isDashboardMainContainer(act);
+				Debug.log("§ main container ? "+isMainContainer);
+				iconCode = (!isMainContainer && ActivityUtils.getStackSize() >=2 &&  NavigationHelper.isChildContainer(act)) ? "f053" : "f00a";
 			} else if (isMenuNavigation()) {
+				// Only the menu style picks its icon from the left action.
+				NavbarActions leftAction = getLeftAction(act);
 				if(leftAction== NavbarActions.LEFT_BUTTON_ACTION_BACK){
 					iconCode = "f053";
 				}else if(leftAction== NavbarActions.LEFT_BUTTON_ACTION_MENU){
@@ -340,27 +290,35 @@
 	public static NavbarActions getLeftAction(Activity act){
 		NavbarActions actions =  NavbarActions.NONE;
 
+		// The isChild extra is read only by the styles that use it.
+		if(isTabBarNavigation()){
+			if(isChildContainerOrFalse(act)){
+				actions = MIANavBarComponent.NavbarActions.LEFT_BUTTON_ACTION_BACK;
+			}
+		} else if(isTileBoardNavigation() || isDashBoardNavigation() ){
+			actions = MIANavBarComponent.NavbarActions.LEFT_BUTTON_ACTION_BACK;
+		} else if(isMenuNavigation()){
+			// Any stacked activity forces BACK without reading the extras; for example, with a stack
+			// size of 0 and no isChild extra, the drawer MENU button is shown.
+			boolean bChild = (ActivityUtils.getStackSize() > 0) || isChildContainerOrFalse(act);
+			actions = (bChild)?
+					MIANavBarComponent.NavbarActions.LEFT_BUTTON_ACTION_BACK :
+					MIANavBarComponent.NavbarActions.LEFT_BUTTON_ACTION_MENU;
+		}
+
+		return actions;
+	}
+
+	/**
+	 * Reads the "isChild" extra for getLeftAction. A failure here, such as a null activity, is
+	 * printed and treated as not a child.
+	 */
+	private static boolean isChildContainerOrFalse(Activity act){
 		boolean bChild=false;
-
-		// A failure here, such as a null activity, is printed and treated as not a child.
 		try{
 			bChild = isChildContainer(act);
 		}catch(Exception e){ e.printStackTrace();	}
-
-		if(isTabBarNavigation() && bChild){
-			actions = MIANavBarComponent.NavbarActions.LEFT_BUTTON_ACTION_BACK;
-		} else if(isTileBoardNavigation() || isDashBoardNavigation() ){
-			actions = MIANavBarComponent.NavbarActions.LEFT_BUTTON_ACTION_BACK;
-		} else if(isMenuNavigation()){
-			// Any stacked activity forces BACK; for example, with a stack size of 0 and no isChild
-			// extra, the drawer MENU button is shown.
-			bChild = (ActivityUtils.getStackSize() > 0)? true : bChild ;
-			actions = (bChild)?
-					MIANavBarComponent.NavbarActions.LEFT_BUTTON_ACTION_BACK :
-					MIANavBarComponent.NavbarActions.LEFT_BUTTON_ACTION_MENU;
-		}
-
-		return actions;
+		return bChild;
 	}
 
 
